The time tick receiver can only be unregistered through the same context that registered it. The app registers with the application context but unregisters from an Activity, so the old receiver stays live, and after re-registering every callback gets each tick twice. Unregistering from any context should work.

Today `register` calls `context.registerReceiver(instance, intentFilter)` on whatever context it is handed, and `unregister` calls `context.unregisterReceiver(instance)` on whatever context it is handed. The platform keys dynamic registrations by the context they were made on. In this program the tracker registers with `context.getApplicationContext()`, while the main activity calls `unregister(this)`. Unregistering through the activity therefore does not find the registration and probably throws an IllegalArgumentException. The catch swallows it, and the finally block still sets `instance` to null and `registered` to false. The result is a receiver that is still attached to the application context, still forwarding ticks to the static `callbacks` map, and that nothing can reach to unregister.

Take registration through the application context, followed by `unregister(activity)` and another `register(appContext)`. With the present lines the first receiver survives the failed unregister, and a second new `TimeTickReceiver` is registered next to it, so each `ACTION_TIME_TICK` calls every callback twice. A further cycle makes it three times. With the new lines both calls resolve to the application context. The unregister removes the live receiver and the next register leaves exactly one.

One fix would be to store the registering context in a static field and unregister through it. That keeps an extra piece of static state and could hold on to an Activity. Instead I resolve both operations to the application context, using a small helper that falls back to the given context when `getApplicationContext()` returns null. Those are the lifetimes this process-wide receiver is meant to have anyway. `register` already returns early for a null context. In `unregister`, a null context still fails inside the try and is swallowed as before.

Edge cases: callers that already pass the application context see no change. The finally block and the `registered` flag keep their meaning. A test should register through one context wrapper, unregister through a different wrapper with the same application context, register again, and assert that a single broadcast reaches a callback exactly once.

@@ -88,11 +88,20 @@
         }
     }
 
+    /**
+     * Registrations are tracked per context, so register and unregister both go through the
+     * application context, letting an Activity or Service tear down what another context set up.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static void unregister(Context context) {
         if (instance != null) {
             try {
                 isReceiving(false);
-                context.unregisterReceiver(instance);
+                applicationContextOf(context).unregisterReceiver(instance);
                 dummyDouble("vvriydu");
             } catch (Exception exception) {
                 // Ignored, e.g. when the receiver is not registered
@@ -139,7 +148,9 @@
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         try {
             traceStep(0.2446299492997589);
-            context.registerReceiver(instance, intentFilter);
+            // Registered on the application context so that unregister, which resolves the same
+            // context, always finds this registration.
+            applicationContextOf(context).registerReceiver(instance, intentFilter);
             // If registration throws, the flag stays false and a later register call tries again
             // with the same instance.
             registered = true;
